A screen restored from saved state correctly appears without its enter animation, but the animation can then play when the user opens another screen and comes back. The enter animation should belong only to the first appearance of a fragment, so that returning to a restored screen does not animate it as if it were new.

In onViewCreated the alreadyLoaded flag is set only inside the branch where savedInstanceState is null. When a fragment is restored, that branch is skipped, which rightly suppresses the animation for that view, but the instance never records that it has already shown one. The field comment promises that a view recreated on the same instance, such as after a back-stack return, does not replay the animation. That promise holds only if the first view was created without saved state.

Take a restored fragment whose animationType is not NONE. Its first onViewCreated gets a non-null bundle, so nothing runs and alreadyLoaded stays false. The user goes forward and back, and the same instance builds a second view, this time probably with a null bundle, since the fragment manager normally hands the saved state over only once. Under the present lines both conditions pass, so initViewPropertiesBeforeAnimation and runEnterAnimation run on a screen the user has already seen. With the new lines the first call leaves alreadyLoaded true, so the second computes playEnterAnimation as false and the view simply appears. For a fresh fragment the first call gets null and false, which gives true, and the animation plays once as it does today.

I decide whether to play before setting the flag, then set it unconditionally. Setting it in onCreate from the presence of saved state would also work, but it would split one rule across two lifecycle methods, while the question is really whether a view has been created. Dropping the saved state check is no option either, because a restored instance starts with the flag false and would animate at once. The flag is still set before the subclass hooks are called, and the hooks keep their order.

BaseToolbarFragment calls super.onViewCreated, so it gets the corrected behaviour without changes of its own. The field comment should say that restored views count too. A test should create a view with a non-null bundle, then another on the same instance with null, and check that neither hook is called; a second case should pin one animation for a fresh instance across two null calls.

@@ -35,8 +35,9 @@
     protected AnimatorSet animator;
 
     /**
-     * Keeps a view recreated on the same instance, such as after a back-stack return, from
-     * replaying the enter animation.
+     * Set once this instance has created any view, whether fresh or restored from saved state. It
+     * keeps a view recreated on the same instance, such as after a back-stack return, from playing
+     * the enter animation.
      */
     private boolean alreadyLoaded;
 
@@ -79,15 +80,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when restoring saved state, so a recreated screen appears without animating.
-        if (savedInstanceState == null) {
-            if (!alreadyLoaded) {
-                alreadyLoaded = true;
-                if (animationType != AnimationType.NONE) {
-                    initViewPropertiesBeforeAnimation(animationType);
-                }
-                runEnterAnimation();
+        // Skipped when restoring saved state, so a recreated screen appears without animating. The
+        // restored view still counts as loaded, or the next view of this instance would animate.
+        boolean playEnterAnimation = savedInstanceState == null && !alreadyLoaded;
+        alreadyLoaded = true;
+        if (playEnterAnimation) {
+            if (animationType != AnimationType.NONE) {
+                initViewPropertiesBeforeAnimation(animationType);
             }
+            runEnterAnimation();
         }
     }
 
